The playback result tests leave gaps about what is saved when playback ends. Only one movie stop and one finished episode are checked. Nothing shows that a stop counts no play, that a finished movie is marked watched, that finishing clears a resume point saved earlier, or that stopping during a rewatch keeps the episode watched. The picture-in-picture test would also pass if merely stopping the activity ended playback, and it never checks the result code. Please cover these cases for movies and episodes, keeping every existing check, so that regressions in watch history and resume points get caught.

The result test today holds two stories in one method. A movie is played and answered with position 4242 and end_by user, and the test waits until the database shows that position. Then an episode is played and answered with position 3_000_000 and end_by playback_completion, and the test waits for one more play, a non-null watched_at and a position of 0. So there are two kinds of media and two ways of ending, but only two of the four combinations are exercised.

The movie half is thin even for what it covers. Once position 4242 appears, the test moves on to the episode, and it never looks at the movie's plays. If the result handling counted a play on every result, whatever end_by says, the movie would be counted as seen each time someone stops it, and this test would still pass. That is a mistake a user notices in the watch history, so the stop case has to state that the count stays where it was.

The episode half has a subtler hole. Its comment says a completed episode keeps no resume point, but the episode never gets one in this test. On a fresh database there is no row for it, so the position before the completion is nothing at all. The final check on 0 does prove that the 3_000_000 from the result is not stored. It does not prove that a position saved earlier is cleared, and that is the situation a viewer is really in after watching an episode in two sittings.

Concretely, suppose the handling skipped the position on completion instead of resetting it. Under the present lines a fresh episode starts without a saved position, gets its play counted, presumably keeps the default of 0, and the check passes. If the episode is first stopped at 5151 and the test waits for that value, the same faulty handling leaves 5151 behind and the check on 0 fails. So both completion cases, movie and episode, begin with a stop.

For the stop case I want two stops in a row, at 4242 and then at 9000. The first keeps the existing check, and the second shows that a newer result replaces an older position rather than being ignored because a row already exists. If the movie has 2 plays when the test begins, it must still have 2 after both stops. If it has never been saved, the starting count is read as 0 and must stay 0.

The fourth case is the one that mixes both outcomes: an episode is finished and then stopped partway through a second viewing. The stop at 6363 must land as the new position, while the play count stays at the raised value and watched_at stays set. With 1 play before, the completion makes it 2, and the stop must leave it at 2. A handler that rebuilt the saved state from the incoming entity on a stop would lose the history here, and none of the other cases would be sure to reveal it.

Splitting the method into one test per case is better than lengthening it. In a single method a failure in the movie part hides everything about the episode, and the names can then say which rule broke. The cost is repetition: each play needs a request, a result intent, and the call that answers the started activity. I therefore want one small function that plays a request and answers it with a given position and end_by, so each test reads as a sequence of endings and waits.

That function keeps the existing route exactly. It goes through PlayerManager's play, takes the intent from the started-for-result queue, and hands the result to receiveResult with RESULT_OK. I considered writing the earlier state straight into the database to set up the completion cases, but that would rest on insert calls these tests do not use, and it would bypass the code under test. Producing the earlier state with a real stop is slower by one wait and more honest.

The entities are built fresh for every play. Handing the same object to two plays would be shorter, but the result handling may well change the entity it is given. The second play would then carry the first result with it, and the test could no longer tell whether the saved state came from the database or from a reused object. Reads work the same way: each one goes back to the database through the existing db function, on its own thread, and looks up by ids only.

The database outlives a single test, as the present comment on the plays count already warns, and now more tests share the same movie and episode. No case may assume a clean row or an absolute count. Each reads the count itself and compares with that. For the positions I use 4242, 9000, 5151 and 6363, and completions reset to 0, so within these tests a wait is not satisfied by a value that another one leaves behind. Their order should therefore not matter.

Timing needs the same care as before. The write happens on another thread, so each ending is followed by a wait for the value it must produce, and only then do the plain assertions read the rest. This also keeps two plays from overlapping, since the second one starts only when the first result is stored. I assume position, plays and watched_at are written together, which the present episode checks already rely on when they read watched_at and position right after the count changes.

The player's side of the contract has its own gap. The error test checks both RESULT_OK and end_by user after quitting, while the picture-in-picture test checks only that the player is finishing and that end_by is user. A closed small window that delivered the right extra with a cancelled code would pass today. Both are the same outcome from the caller's point of view, so I want one shared check that covers finishing, the code and the extra, and both tests use it. The error test still waits for isFinishing first, because the button click may not finish it at once.

The picture-in-picture test also does not show what ends the player. It pauses, stops, reports the mode change, and only afterwards looks at isFinishing. If stopping alone finished the activity, the test would be green although its comment says that leaving picture-in-picture is what must finish it. Asserting that the player is not finishing between the stop and the mode change ties the ending to the right event. It needs assertFalse, which is not imported yet.

Nothing in the app itself has to change for this, and no existing check goes away: 4242 for the stopped movie, the raised count, watched_at and the 0 for the finished episode all remain, each in a test of its own. The comment in the error test that points at the test above has to follow, since the user stop now appears in several tests. One expectation I cannot derive from the present checks is that finished movies are treated like finished episodes. That is probably how the handling works, and if it is not, the new movie case is where it should surface.

@@ -2,7 +2,9 @@
  * Drives playback under Robolectric, from a PlaybackRequest to the result that comes back.
  * PlayerManager.play turns the request into a started PlayerActivity intent. A test can build that
  * activity from the intent, or can feed a result intent back to MainActivity and check what the
- * database then holds. request builds every PlaybackRequest against StandInServers.baseUrl, so the
+ * database then holds; endPlayback does the latter. The database outlives a single test, so play
+ * counts are compared with a count read earlier in the same test, never with a fixed number.
+ * request builds every PlaybackRequest against StandInServers.baseUrl, so the
  * tests can compare exact URLs. PlayerManager is reached through getInstance, so a provider chosen
  * in the player menu is what the later Play click uses.
  */
@@ -35,6 +37,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -79,10 +82,41 @@
     private fun <T> db(query: MVDatabase.() -> T): T = Executors.newSingleThreadExecutor().submit(Callable { MVDatabase.getInstance(app).query() }).get()
 
     /**
+     * New entities on every call, so a second play never carries what the result of an earlier one
+     * may have written into its entity. Earlier state can only come from the database.
+     */
+    private fun movie() = MovieEntity(ids = Ids(tmdbid = 605), general = GeneralInfo("The Quiet Cartographer", "The Quiet Cartographer"))
+
+    private fun episode() = EpisodeEntity(tvShowTitle = "The Iron Coast", season = 1, number = 1, ids = Ids(tmdbid = 140211), general = GeneralInfo("Sounding", "Sounding"))
+
+    /** A fresh read of the saved state, null as long as nothing was saved for the movie. */
+    private fun movieAction() = db { movieDao().findByIds(movie().ids) }?.userAction
+
+    /** The same for the episode. */
+    private fun episodeAction() = db { episodeDao().findByIds(episode().ids) }?.userAction
+
+    /**
+     * Plays the request and delivers position and endBy as the answer to the PlayerActivity start.
+     * The result is stored on another thread, so the caller has to settle on what it expects.
+     */
+    private fun endPlayback(activity: MainActivity, request: PlaybackRequest, position: Long, endBy: String) {
+        PlayerManager.getInstance().play(request, activity.supportFragmentManager)
+        val result = Intent().putExtra("position", position).putExtra("end_by", endBy)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+    }
+
+    /**
      * Null when the latest dialog is not an AlertDialog or has no title view, so it can be polled
      * inside settle before any dialog appears.
      */
     private fun dialogTitle() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+
+    /** The player is closing and hands back an accepted result that names the user as its end. */
+    private fun assertEndedByUser(player: PlayerActivity) {
+        assertTrue(player.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(player).resultCode)
+        assertEquals("user", shadowOf(player).resultIntent.getStringExtra("end_by"))
+    }
 
     /**
      * The subtitle URL and language must reach the media item's subtitle configuration, and the
@@ -112,36 +146,69 @@
     }
 
     /**
-     * Two outcomes of the same result path: a user stop stores the position on the movie, while
-     * playback_completion on an episode counts one more play, sets watched_at and resets the
-     * position to 0.
-     */
-    @Test
-    fun theResultSavesWhereAMovieStoppedAndAFinishedEpisodeAsWatched() {
-        val activity = start()
-        val movie = MovieEntity(ids = Ids(tmdbid = 605), general = GeneralInfo("The Quiet Cartographer", "The Quiet Cartographer"))
-        PlayerManager.getInstance().play(request("m605", movie), activity.supportFragmentManager)
-        val stopped = Intent().putExtra("position", 4242L).putExtra("end_by", "user")
-        // receiveResult delivers the stopped intent as the answer to the PlayerActivity start,
-        // which is how the result handler gets position 4242 and end_by user.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, stopped)
-        // The write happens on another thread, so the test waits until a fresh read shows 4242.
-        settle { db { movieDao().findByIds(movie.ids) }?.userAction?.position == 4242L }
-
-        val episode = EpisodeEntity(tvShowTitle = "The Iron Coast", season = 1, number = 1, ids = Ids(tmdbid = 140211), general = GeneralInfo("Sounding", "Sounding"))
-        // the database lives as long as the test process: other tests may have watched this episode
-        val plays = db { episodeDao().findByIds(episode.ids) }?.userAction?.plays ?: 0
-        PlayerManager.getInstance().play(request("e140211", episode), activity.supportFragmentManager)
-        val ended = Intent().putExtra("position", 3_000_000L).putExtra("end_by", "playback_completion")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, ended)
-        // Compares against the count read before the play. For example, 2 plays from earlier tests
-        // must become 3, so the check does not expect exactly 1.
-        settle { db { episodeDao().findByIds(episode.ids) }?.userAction?.plays == plays + 1 }
-        val watched = db { episodeDao().findByIds(episode.ids) }!!.userAction
+     * A user stop stores the position and counts no play. The second stop shows that the saved
+     * position follows the latest result.
+     */
+    @Test
+    fun aMovieStoppedByTheUserKeepsItsLatestPositionAndCountsNoPlay() {
+        val activity = start()
+        // the database lives as long as the test process: other tests may have watched this movie
+        val plays = movieAction()?.plays ?: 0
+        endPlayback(activity, request("m605", movie()), 4242L, "user")
+        settle { movieAction()?.position == 4242L }
+        endPlayback(activity, request("m605", movie()), 9000L, "user")
+        settle { movieAction()?.position == 9000L }
+        assertEquals(plays, movieAction()!!.plays)
+    }
+
+    /**
+     * The movie is stopped first, so there is a resume point that playback_completion must clear.
+     */
+    @Test
+    fun aFinishedMovieIsWatchedAndLosesItsResumePoint() {
+        val activity = start()
+        endPlayback(activity, request("m605", movie()), 5151L, "user")
+        settle { movieAction()?.position == 5151L }
+        val plays = movieAction()?.plays ?: 0
+        endPlayback(activity, request("m605", movie()), 3_000_000L, "playback_completion")
+        settle { movieAction()?.plays == plays + 1 }
+        val watched = movieAction()!!
         assertNotNull(watched.watched_at)
-        // A position of 3_000_000 was sent, yet 0 is stored: a completed episode keeps no resume
-        // point.
         assertEquals(0L, watched.position)
+    }
+
+    /** The same for an episode, which has its own table. */
+    @Test
+    fun aFinishedEpisodeIsWatchedAndLosesItsResumePoint() {
+        val activity = start()
+        endPlayback(activity, request("e140211", episode()), 5151L, "user")
+        settle { episodeAction()?.position == 5151L }
+        // For example, 2 plays from earlier tests must become 3, so the check does not expect
+        // exactly 1.
+        val plays = episodeAction()?.plays ?: 0
+        endPlayback(activity, request("e140211", episode()), 3_000_000L, "playback_completion")
+        settle { episodeAction()?.plays == plays + 1 }
+        val watched = episodeAction()!!
+        assertNotNull(watched.watched_at)
+        // Neither the 3_000_000 just sent nor the 5151 saved before may remain.
+        assertEquals(0L, watched.position)
+    }
+
+    /**
+     * Stopping in the middle of a second viewing saves a new resume point, but the episode stays
+     * watched with the plays it had.
+     */
+    @Test
+    fun stoppingAFinishedEpisodeOnARewatchKeepsItWatched() {
+        val activity = start()
+        val plays = episodeAction()?.plays ?: 0
+        endPlayback(activity, request("e140211", episode()), 3_000_000L, "playback_completion")
+        settle { episodeAction()?.plays == plays + 1 }
+        endPlayback(activity, request("e140211", episode()), 6363L, "user")
+        settle { episodeAction()?.position == 6363L }
+        val rewatched = episodeAction()!!
+        assertEquals(plays + 1, rewatched.plays)
+        assertNotNull(rewatched.watched_at)
     }
 
     /**
@@ -165,10 +232,9 @@
         // The positive button quits the player. The test waits for isFinishing before reading the
         // result it set.
         settle { player.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(player).resultCode)
-        // Quitting from the error prompt reports end_by user, the same value the user stop sends
-        // in the test above.
-        assertEquals("user", shadowOf(player).resultIntent.getStringExtra("end_by"))
+        // Quitting from the error prompt reports end_by user, the same value the user stops send
+        // in the result tests above.
+        assertEndedByUser(player)
     }
 
     /**
@@ -183,11 +249,12 @@
         assertTrue(player.isInPictureInPictureMode)
 
         controller.pause().stop()
+        // Stopping alone must not end playback: only closing the window does.
+        assertFalse(player.isFinishing)
         // The test calls the callback itself with a blank Configuration. Because the activity is
         // already stopped, leaving picture-in-picture must finish it with end_by user.
         player.onPictureInPictureModeChanged(false, Configuration())
-        assertTrue(player.isFinishing)
-        assertEquals("user", shadowOf(player).resultIntent.getStringExtra("end_by"))
+        assertEndedByUser(player)
     }
 
     /**
